The superior-nodes query on the item client only accepts a List of item codes and posts it exactly as given. Callers holding a Set or other collection must convert it first, and any duplicate, null or blank codes go over the wire unchanged. Callers need a way to pass any collection of item codes and have it cleaned up before the request, without changing the existing endpoint.

Today `allSuperiorNodesByItemIds` is a plain Feign-mapped method. It takes `@RequestBody List<String> itemCodes` and posts it to /v1/dg/item/item/all-superior-nodes/query. The client does nothing to the argument, so whatever list the caller builds is serialised verbatim. If a caller gathers codes from order lines, for example ["A100", "A100", null, "B200"], all four entries are posted, including the null and the repeated code. The server then has to look up the same item twice or cope with a null code. The parameter type is also awkward. Codes gathered into a `Set` or some other `Collection` must be copied into a list at every call site. The method name also says "ItemIds" when the values are really codes.

I cannot add a new abstract method to the interface. `ItemDgQueryApiImpl` in the item module implements `IItemDgQueryApi`, and a new abstract method would stop it compiling. The interface is also shared between the Feign client and that server implementation, so I do not want to define a new HTTP path either. The fit is a `default` method with no mapping annotations. Feign does not map default methods and runs their bodies directly. Spring MVC only exposes annotated methods, so the server implementation simply inherits it and nothing new appears as an endpoint. The new method is named `allSuperiorNodesByItemCodes` to match what it takes. It accepts `Collection<String>`, keeps the first occurrence of each non-blank code in encounter order, and delegates to the existing `allSuperiorNodesByItemIds` with the result as a fresh `ArrayList`. The existing method, its path and its signature stay exactly as they are, so current callers are unaffected.

For the de-duplication I use a `LinkedHashSet`, so the order of the posted list follows the caller's order. Any response order that mirrors the request therefore stays predictable. Blank means null, or a string that is empty after `trim()`. I do not trim the codes that are kept, because altering a code's characters could change which item it refers to. A null collection is treated as empty and posts [], rather than throwing before the request. This matches what a caller passing an empty list gets today.

With the new method, ["A100", "A100", null, "B200"] posts ["A100", "B200"]. A `Set` containing "C300" can be passed directly and posts ["C300"]. A collection of only blanks, such as ["", "  "], posts [].

The changes are the extra `java.util` imports (`ArrayList`, `Collection`, `LinkedHashSet`, `Set`) next to the existing `List` import, and the default method placed right after the method it delegates to. A test should stub `allSuperiorNodesByItemIds` on a mock or a small implementation and capture its argument. It should pin down the dropped nulls and blanks, that duplicates collapse to the first occurrence, that order is kept, that a null collection yields an empty list, and that kept codes are not trimmed.

@@ -15,7 +15,11 @@
 import io.swagger.annotations.Api;
 import io.swagger.annotations.ApiOperation;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.springframework.cloud.openfeign.FeignClient;
 import org.springframework.web.bind.annotation.PostMapping;
@@ -42,6 +46,26 @@
     RestResponse<List<ItemAllSuperiorRespDto>> allSuperiorNodesByItemIds(@RequestBody List<String> itemCodes);
 
     /**
+     * Batch query of all superior nodes for any collection of item codes.
+     * Null and blank codes are dropped and duplicates are collapsed to their first occurrence,
+     * keeping the caller's order; kept codes are posted unchanged. A null collection posts an empty list.
+     *
+     * @param itemCodes item codes, may contain duplicates, nulls or blanks
+     * @return the response of allSuperiorNodesByItemIds for the cleaned codes
+     */
+    default RestResponse<List<ItemAllSuperiorRespDto>> allSuperiorNodesByItemCodes(Collection<String> itemCodes) {
+        Set<String> distinctCodes = new LinkedHashSet<>();
+        if (itemCodes != null) {
+            for (String itemCode : itemCodes) {
+                if (itemCode != null && !itemCode.trim().isEmpty()) {
+                    distinctCodes.add(itemCode);
+                }
+            }
+        }
+        return allSuperiorNodesByItemIds(new ArrayList<>(distinctCodes));
+    }
+
+    /**
      * sku\u5355\u4F4D\u6279\u91CF\u6362\u7B97
      * @param reqDtos
      * @return
